The video surface frees its renderer only when its own context is an Activity that is finishing. Surfaces inflated with a themed or otherwise wrapped context never free the renderer, even when the Activity behind that context is finishing. Hosts that drop a surface while the Activity stays alive, such as a call screen ending one video call, also have no way to free it. Teardown should find the Activity behind wrapped contexts. Callers also need a public `release()` they can call at any time, plus a way to ask whether the surface is already released.

Today `onDetachedFromWindow` checks `Activity.class.isAssignableFrom(getContext().getClass())` and then `isFinishing()` on that same context. Only when both hold does it run the teardown: `internal.onPause()`, `removeAllViews()`, `internal.destroy()`, and setting `internal` to null. The comment above the check admits the gap. A detach from a wrapped context leaves the child in place, and nothing else in the class ever destroys the `AcbVsi`.

Wrapped contexts are not exotic on Android. A view built with a `ContextThemeWrapper` around the Activity reports that wrapper from `getContext()`. So do views inflated through a themed `LayoutInflater` or handed a context from a library. In every such case the check fails even though an Activity sits one or two `getBaseContext()` steps down. The renderer then lives on after its Activity is gone.

The second gap is that teardown is tied to the Activity finishing at all. Our tests build local and remote surfaces directly from a context, which is how a call screen would do it. When one call ends and the screen stays up, the host removes the surface, but the `AcbVsi` is never paused or destroyed. There is no public entry point for doing it by hand.

I want to keep teardown as one sequence rather than copy the four statements into a second place. So I move the body into a public `release()`, and `onDetachedFromWindow` calls it when the resolved Activity is finishing. The order stays exactly as it is: pause, remove the views, destroy, drop the reference.

`release()` has to tolerate being called when `internal` is already null. Otherwise a caller who releases early would crash in the later detach, because `internal.onPause()` would run on null. Calling `release()` twice would crash the same way. This is not a general use-after-close guard. It is what the new method needs to coexist with the detach path. I also add `isReleased()`, which returns `internal == null`, so a host can ask instead of tracking it separately.

For finding the Activity, I write a private static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, hits a context that is not a `ContextWrapper`, or a wrapper returns itself or null. The self-return check prevents an endless loop on an odd wrapper. I use `instanceof` rather than the `isAssignableFrom` form. For a non-null object it means the same thing and it reads better inside a loop. It needs a new import of `android.content.ContextWrapper`.

I considered unwrapping only one level. That covers the common `ContextThemeWrapper` case but not nested wrappers, and a loop costs nothing more. I also considered tearing down on every detach, regardless of the Activity. That would break surfaces that move between parents or go through a configuration-driven reattach while the Activity lives on. So the automatic path keeps its finishing condition, and the explicit `release()` covers the other case.

Two examples. First, a surface is built with `new ContextThemeWrapper(activity, theme)` and then detached while the activity is finishing. Under the present lines, `getContext().getClass()` is `ContextThemeWrapper` and the assignability test is false, so `internal` stays alive. Under the new lines, `findActivity` steps from the wrapper to its base, which is the activity, and `isFinishing()` is true, so `release()` tears the child down. Second, a surface built from an application context. Under the present lines there is no teardown. Under the new lines the walk goes from the application to its base, which is not a wrapper, and `findActivity` returns null, so there is still no teardown. Behaviour for non-Activity contexts is unchanged.

Edge cases. A plain Activity context resolves on the first step, so existing hosts see the same teardown as before, in the same order. Calling `release()` and then detaching now does nothing on detach. Detaching twice after a finishing-Activity teardown previously hit `internal.onPause()` on null, and now does nothing. `setDimensions`, `setZOrderOnTop` and `setListener` still delegate straight to `internal`, so the surface must not be used after release. I say so in the `release()` Javadoc rather than adding guards to every method.

The comment at the top of the class describes teardown as happening only when the surface leaves the window while its Activity is finishing. I update it to mention both the wrapped-context lookup and the explicit release. The inline comment in `onDetachedFromWindow` also needs rewriting, because its claim about wrapped contexts becomes false.

Tests should pin four things. A surface built on a themed wrapper around a finishing Activity is released on detach, and `isReleased()` turns true. A surface on a non-finishing Activity is not released on detach. Calling `release()` twice, or releasing and then detaching, throws nothing. A surface built from a non-Activity context stays unreleased after detach. Existing calls from the device and in-call tests compile and behave as today, since no constructor or public method signature changes.

@@ -2,13 +2,15 @@
  * Provides a video view that hosts one AcbVsi child and adapts its renderer events to the
  * platform's VideoListener. Each constructor builds that child and passes it this surface and, in
  * the listener form, a VslWrapper. Size and z-order calls are delegated to the child. When the
- * surface leaves the window while its Activity is finishing, the child is paused, removed and
+ * surface leaves the window while the Activity behind its context (found directly or through
+ * wrapped contexts) is finishing, or when release is called, the child is paused, removed and
  * destroyed.
  */
 package com.jaltatia.clientplatform.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.AttributeSet;
 
@@ -58,16 +60,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Teardown runs only when the context is itself an Activity that is finishing, so a detach
-        // while the Activity is not finishing, or from a wrapped context, leaves the child in
-        // place.
-        if (Activity.class.isAssignableFrom(getContext().getClass())
-                && ((Activity) getContext()).isFinishing()) {
-            internal.onPause();
-            removeAllViews();
-            internal.destroy();
-            internal = null;
+        // Teardown runs only when the Activity behind the context, looked up through any wrapped
+        // contexts, is finishing. A detach while that Activity is not finishing, or from a context
+        // with no Activity behind it, leaves the child in place.
+        final Activity activity = findActivity(getContext());
+        if ((activity != null) && activity.isFinishing()) {
+            release();
         }
+    }
+
+    /**
+     * Pauses, removes and destroys the internal renderer now, without waiting for the hosting
+     * Activity to finish. After this call the surface no longer renders and must not be given new
+     * dimensions, z-order or listeners. Calling it again, or detaching afterwards, does nothing.
+     */
+    public void release() {
+        if (internal == null) {
+            return;
+        }
+        internal.onPause();
+        removeAllViews();
+        internal.destroy();
+        internal = null;
+    }
+
+    /**
+     * Tells whether the internal renderer has been torn down, either by release or by a detach
+     * while the hosting Activity was finishing.
+     */
+    public boolean isReleased() {
+        return internal == null;
     }
 
     @Override
@@ -78,6 +100,28 @@
     @Override
     public void setZOrderOnTop(final boolean onTop) {
         internal.setZOrderOnTop(onTop);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until an Activity is found; returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
